The two post-time formatters label anything from the previous calendar day as "yesterday", but only within the same year. They compare years first, so a post from late on Dec 31 that is viewed early on Jan 1 shows a full yyyy-MM-dd date, while the same gap on any other night shows the yesterday label. Users see an odd full date every New Year for something only minutes old.

Both formatters should treat the previous calendar day as yesterday even when it falls in the previous year. Today and older posts should keep their current output.

Both formatters, the moment publish-time one and the post-time one, follow the same shape. They build a Calendar for now and one for the timestamp, both in the default time zone. If the YEAR fields differ, they return a yyyy-MM-dd date at once. Only after that do they subtract DAY_OF_YEAR values. A diff of 0 gives HH:mm, a diff of 1 gives the fixed yesterday label ("sidekick_prev" in one, "roommate_prev" in the other), and anything else gives MM-dd.

The comment above the moment calendars states the cross-year behaviour outright: a Dec 31 post viewed on Jan 1 shows the full date, not the yesterday label. The reason given is that a day-of-year difference means nothing across years. That reasoning is correct about the subtraction, but it does not justify the output. It only explains why the shortcut cannot cover the case. The post-time formatter says it uses the same year-then-day-of-year logic, so it has the same gap.

Take an example with now at Jan 1 00:01 and a publish time two minutes earlier, Dec 31 23:59 of the year before. Today the YEAR fields differ, so the first check fires and the result is the full date, for instance "2023-12-31" if the new year is 2024. One night earlier, a post at Dec 30 23:59 viewed at Dec 31 00:01 gets diff 1 and the yesterday label. The same two-minute gap gets two different kinds of label depending only on which night it is. That is a bug in the labelling, not a style choice. The comment about 23:59 yesterday viewed at 00:01 giving diff 1 shows the intent is calendar days, and the Dec 31 to Jan 1 pair is exactly one calendar day.

The root cause is that "yesterday" is computed as a DAY_OF_YEAR subtraction, and that subtraction only works inside one year. The right way to ask the question is to take today's date, step back one calendar day, and compare both YEAR and DAY_OF_YEAR with the timestamp. Calendar.add carries into larger fields, so adding -1 to DAY_OF_YEAR on Jan 1 lands on Dec 31 of the previous year, with YEAR adjusted too. Calendar.roll would not carry, so add is the one to use. In a leap year, stepping back from Mar 1 gives Feb 29. Stepping back from Jan 1 after a leap year gives day 366. The arithmetic stays inside Calendar instead of in hand-written offsets.

I clone now rather than calling Calendar.getInstance a third time. A fresh instance could read the clock a few milliseconds later and, around midnight, disagree with now about which day it is. The clone shares the exact instant and time zone of now, so "yesterday" is always relative to the same today that the diff-0 branch uses.

The new check has to run before the year comparison, because that comparison is what wrongly catches the cross-year case. I match on both YEAR and DAY_OF_YEAR of the stepped-back calendar. Matching on day-of-year alone would also give a post from the same day a year earlier the yesterday label, and that post should keep showing its full date. When the check matches, the formatter returns its own label: "sidekick_prev" for moments and "roommate_prev" for posts. The label strings stay as they are, since callers may compare against them or map them to resources.

Once that check sits at the top, the old diff == 1 branch can no longer be reached. Inside one year, diff 1 means the timestamp's day is today's day minus one in that year, and that is exactly what the stepped-back calendar already matched. The only case where stepping back leaves the year is Jan 1, and there a same-year diff of 1 would need day-of-year 0, which does not exist. So I remove the diff == 1 branch from both formatters rather than keep a second copy of the label that can never fire. Each label string then appears in one place per method, which also makes it harder for the two checks to drift apart later.

I considered a narrower fix that leaves the structure alone. It would special-case the year check so that when now is Jan 1 and the timestamp is Dec 31 of the year before, the method falls through with diff forced to 1. That means hard-coding month and day numbers and treating leap years as a special case, which is exactly the fragile day arithmetic that Calendar.add already does correctly. I also ruled out an elapsed-milliseconds approach like the one the chat and message time helpers use. "Yesterday" here is a calendar-day idea, and the existing comments say so, so a 24-hour window would break the 23:59 to 00:01 case in the other direction.

I also considered a small shared private helper for the yesterday test. These two methods are near copies, and a helper would remove the duplication. But the class-level comment states that no method calls another and that the methods share nothing. Other code may rely on each helper being self-contained, so I keep the check inline in each formatter, matching how the file already duplicates its format patterns per method.

The rest of the behaviour stays as it is. Same-day timestamps still reach diff == 0 and get HH:mm. A timestamp later in the same year still gives a negative diff and falls to MM-dd, which the existing comments describe and which I keep. Older posts in the same year still get MM-dd. Posts from another year that are not yesterday, such as Dec 30 viewed on Jan 1, still get yyyy-MM-dd. The only output that changes is the previous calendar day when it lies in the previous year, which goes from a full date to the yesterday label.

The comments need adjusting because two of them become false. The moment comment that promises a full date for Dec 31 viewed on Jan 1 must now say the opposite and explain why yesterday is tested first. The post-time comment that describes "the same year-then-day-of-year logic" must mention that yesterday is checked before the year. The 23:59 to 00:01 example above the diff no longer applies to diff, since that case now returns earlier, so I reword it. The Chinese note above the year check, saying that a different year shows the full date, is still accurate for what reaches that line.

A second example within one year shows the refactor is neutral there. With now at day 100 and the timestamp at day 99 of the same year, the old code gives diff 1 and the label. The new code steps back to day 99 of the same year, matches, and returns the same label before reaching the diff. With the timestamp at day 98, the old code gives diff 2 and MM-dd. The new check does not match, the years are equal, diff is 2, and the result is still MM-dd.

A test should build timestamps relative to Calendar.getInstance() in the default zone. It should pin today to HH:mm, one calendar day back to the label, two days back to MM-dd, and the same day one year back to yyyy-MM-dd. The cross-year case is the one that matters most, but it depends on the system clock and time zone, so it probably needs a controlled clock or a fixed default time zone and date. The test should also cover a leap-year step from Mar 1 to Feb 29 and from Jan 1 to day 366.

@@ -31,12 +31,22 @@
         String YOUR_DATE_FORMAT_HH_MM = "HH:mm";
         String YOUR_DATE_FORMAT_MM_DD = "MM-dd";
 
-        // Both calendars use the default time zone. The year is compared first because a
-        // day-of-year difference means nothing across years: a Dec 31 post viewed on Jan 1 shows
-        // the full date, not the yesterday label.
+        // Both calendars use the default time zone. Yesterday is checked before the year because a
+        // day-of-year difference means nothing across years: a Dec 31 post viewed on Jan 1 must
+        // still show the yesterday label rather than the full date.
         Calendar now = Calendar.getInstance();
         Calendar publish = Calendar.getInstance();
         publish.setTimeInMillis(publishTime);
+
+        // The copy shares the instant and time zone of now. Calendar.add carries into the year,
+        // so on Jan 1 it lands on Dec 31 of the year before. Matching on both year and
+        // day-of-year keeps a post from the same day a year earlier out of this branch.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == publish.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == publish.get(Calendar.DAY_OF_YEAR)) {
+            return "sidekick_prev";
+        }
 
         // 跨年份显示完整日期
         if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
@@ -44,8 +54,8 @@
                     .format(publish.getTime());
         }
 
-        // Counts calendar days, not 24-hour spans, so a post at 23:59 yesterday viewed at 00:01
-        // gives diff 1.
+        // Counts calendar days, not 24-hour spans. The previous calendar day has already returned
+        // the yesterday label above, so only diff 0 is special here.
         int todayNum = now.get(Calendar.DAY_OF_YEAR);
         int publishNum = publish.get(Calendar.DAY_OF_YEAR);
         int diff = todayNum - publishNum;
@@ -56,8 +66,6 @@
         if (diff == 0) {
             return new SimpleDateFormat(YOUR_DATE_FORMAT_HH_MM, Locale.getDefault())
                     .format(publish.getTime());
-        } else if (diff == 1) {
-            return "sidekick_prev";
         } else {
             return new SimpleDateFormat(YOUR_DATE_FORMAT_MM_DD, Locale.getDefault())
                     .format(publish.getTime());
@@ -124,12 +132,21 @@
         String YOUR_DATE_FORMAT_HH_MM = "HH:mm";
         String YOUR_DATE_FORMAT_MM_DD = "MM-dd";
 
-        // Same year-then-day-of-year logic as the moment formatter, in the default time zone. Only
-        // the yesterday label differs, and a future time in the same year falls to MM-dd.
+        // Same logic as the moment formatter, in the default time zone: yesterday first, so it also
+        // works across the year boundary, then year, then day-of-year. Only the yesterday label
+        // differs, and a future time in the same year falls to MM-dd.
         Calendar currentCalendar = Calendar.getInstance();
         Calendar postCalendar = Calendar.getInstance();
         postCalendar.setTimeInMillis(postTime);
 
+        // Calendar.add carries into the year, so on Jan 1 this copy is Dec 31 of the year before.
+        Calendar yesterdayCalendar = (Calendar) currentCalendar.clone();
+        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterdayCalendar.get(Calendar.YEAR) == postCalendar.get(Calendar.YEAR)
+                && yesterdayCalendar.get(Calendar.DAY_OF_YEAR) == postCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return "roommate_prev";
+        }
+
         if (currentCalendar.get(Calendar.YEAR) != postCalendar.get(Calendar.YEAR)) {
             return new SimpleDateFormat(YOUR_DATE_FORMAT_YYYY_MM_DD, Locale.getDefault()).format(postCalendar.getTime());
         }
@@ -140,9 +157,6 @@
 
         if (diff == 0) {
             return new SimpleDateFormat(YOUR_DATE_FORMAT_HH_MM, Locale.getDefault()).format(postCalendar.getTime());
-        }
-        else if (diff == 1) {
-            return "roommate_prev";
         }
         else {
             return new SimpleDateFormat(YOUR_DATE_FORMAT_MM_DD, Locale.getDefault()).format(postCalendar.getTime());
